When something asks a primitive descriptor for an element, the error only says that the descriptor does not have elements. It drops the index or name that was asked for, so a message read on its own gives little help in finding the faulty caller. Each per-element query should say in its error what was requested and for which element. The exception type and the existing wording should stay.

All five per-element queries, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional, end in the same call to throwNoElements(). That method takes no arguments, so the index or name is lost before the message is built. A stack trace still tells me which query was called, but never with what value. Where only the message is kept, even the query is unknown. For a descriptor whose whole contract is to refuse these queries, the error is the one useful thing it returns.

I want the message to carry a short description of the request, built where the argument is still in scope. Giving throwNoElements() a parameter would be the shortest route, but it is public and other code may call it, so I leave it and its text alone. Instead I add a private method that builds the exception and returns it. Returning has a second benefit: each query can throw the result directly, and the compiler then sees that the method cannot finish normally. The unreachable throw null lines, and the comment explaining them, have no purpose after that. The cost is that the fixed wording stands in two neighbouring methods, which I accept to keep the public one untouched.

Take a descriptor named kotlin.Byte, as ByteSerializer creates. Today getElementName(3) and isElementOptional(0) both give "Primitive descriptor kotlin.Byte does not have elements", assuming appendFields simply appends its arguments in order, as the call suggests. With the new method the first gives "Primitive descriptor kotlin.Byte does not have elements (requested the name of element 3)", and the second ends in "(requested the optional flag of element 0)". The old sentence survives whole at the start, so a check that looks for it as a prefix or substring still matches. A check that compares the full message would not, and that is the one difference a caller can notice.

getElementIndex needs a little more care, because it takes a name and not a number. Its null check has to stay ahead of the new error, so that a null argument still gives a NullPointerException and never a message containing the word null. I put the name in single quotes so that an empty one is visible: getElementIndex("") then reports the index of element ''. Indexes go in as given, negative ones included, since no index is valid here and a value of -1 is itself a good hint about the caller.

A test should call each of the five queries and pin down the IllegalStateException, the descriptor name, and the requested value in the message, using different indexes so that a hard-coded one would fail. It should also check that getElementIndex(null) still throws NullPointerException, and that throwNoElements() called directly keeps its shorter text. The class comment promises only that the error names the descriptor, so I extend it to mention the requested element too.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive kotlinx.serialization type by a serial name and a kind, with no elements.
  * The element count is 0, and every per-element query throws an IllegalStateException that names
- * the descriptor. Equality and hashing both use the name and the kind.
+ * the descriptor and says which element was asked for. Equality and hashing both use the name and
+ * the kind.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         throw new IllegalStateException(HashUtils2.appendFields(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements").toString());
     }
 
+    // Builds the error for one per-element query. It starts with the same text as throwNoElements
+    // and then says what was requested, for example "name of element 3". The error is returned, not
+    // thrown, so that the compiler can see that the calling method never returns normally.
+    private IllegalStateException noElementsError(String query) {
+        String ending = " does not have elements (requested the " + query + ")";
+        return new IllegalStateException(HashUtils2.appendFields(new StringBuilder("Primitive descriptor "), this.serialName, ending).toString());
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -41,10 +50,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        // This line is never reached because throwNoElements always throws. It only tells the
-        // compiler the method cannot return normally.
-        throw null;
+        throw noElementsError("name of element " + i);
     }
 
     @Override
@@ -52,26 +58,23 @@
         // The name is null-checked first, so a null argument gives a NullPointerException instead
         // of the state error.
         str.getClass();
-        throwNoElements();
-        throw null;
+        // The quotes keep an empty name visible in the message.
+        throw noElementsError("index of element '" + str + "'");
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsError("annotations of element " + i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsError("descriptor of element " + i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsError("optional flag of element " + i);
     }
 
     @Override
